The version check treats only some failures to reach the stub server as "try again later". An HTTP error reply, a failed TLS handshake or a connection that breaks off mid-reply throws out of checkVersion instead of giving the fallback result code 3. Every I/O failure while fetching the result code should count as that same retryable outcome, so a server or network problem never surfaces as an exception to the caller.

getStubServerResultCode starts from a default result code of 3 and overwrites it with the parsed server reply. It keeps the default only for UnknownHostException, SocketTimeoutException, SocketException and NumberFormatException. The comment above the try says that anything else propagates out of checkVersion. That list of network exceptions is too narrow, because opening and reading a URL can fail in other ways. An HTTP 404 reply typically gives FileNotFoundException, other HTTP error statuses give a plain IOException, a failed TLS handshake gives SSLHandshakeException, and a stream cut short can give EOFException. None of these is a subclass of the three network types, yet each means the same thing: no result code was obtained this time.

All three network types extend IOException, and so do the ones that are missed. I therefore catch IOException in their place. Adding more subclasses to the list would repeat the same mistake, since the next unlisted one would escape again. Catching Exception would go too far the other way: it would hide programming errors, and it would also match CancellationException, which a coroutine should let through. With IOException and NumberFormatException as the only handlers, both of those still propagate.

Two inputs show the difference. If the server answers with HTTP 404, the present code lets FileNotFoundException leave the function, so no result code is returned at all, whereas the new code returns 3. If the host cannot be resolved, UnknownHostException gives 3 before and after. Replies that do arrive are treated as they are today: "2" gives 2, and "abc" still gives 3 through NumberFormatException. I also make the try an expression, so that each handler states its fallback value instead of having an empty body that relies on a variable set earlier.

There are two edge cases to be clear about. The call to galaxyStoreStubUrlHelper.getURL() sits inside the try, and MalformedURLException is an IOException too, so a badly built URL would now also end as 3 rather than as an exception. I accept that, because the check still has no answer in that case. A reply that arrives but is not well-formed XML is a different matter. What xmlPullParserHelper throws for it still has to be checked, and if it is not an IOException it keeps propagating as it does now. I say so in the comment, so that nobody reads the handler as covering parser errors.

The three java.net exception imports lose their only use in code, and IOException needs one. SecureFolderSettingsModule creates the class with no arguments, and that keeps working. A test should make the fetch throw FileNotFoundException and a plain IOException and expect the outcome of code 3 for both. It should also keep a case for UnknownHostException, one for a non-numeric reply, and one showing that an unrelated exception such as IllegalStateException still escapes.

@@ -11,12 +11,10 @@
 import com.samsung.knox.securefolder.common.coroutine.DispatcherProvider
 import com.samsung.knox.securefolder.common.debug.dump.History
 import com.samsung.knox.securefolder.common.util.XmlPullParserHelper
+import java.io.IOException
 import java.io.InputStream
-import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLConnection
-import java.net.UnknownHostException
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -58,18 +56,17 @@
 
     private suspend fun getStubServerResultCode(): Int =
         withContext(dispatcherProvider.io) {
-            // On network or parse failures the default code 3 is returned.
-            var resultCode = 3
-            // Only these four exception types are swallowed, and any other exception propagates
-            // out of checkVersion. For example, a reply of "2" gives 2, while "abc" keeps 3.
+            // Any I/O failure gives 3: an unknown host, a timeout, a failed TLS handshake, an HTTP
+            // error status or a reply that breaks off. A code that is not a number gives 3 too.
+            // For example, a reply of "2" gives 2, while "abc" gives 3. Any other exception,
+            // including a parser error that is not an IOException, propagates out of checkVersion.
             try {
-                resultCode = getResultCodeFromURL(galaxyStoreStubUrlHelper.getURL()).toInt()
-            } catch (unknownHostException: UnknownHostException) {
-            } catch (socketTimeoutException: SocketTimeoutException) {
-            } catch (socketException: SocketException) {
+                getResultCodeFromURL(galaxyStoreStubUrlHelper.getURL()).toInt()
+            } catch (ioException: IOException) {
+                3
             } catch (numberFormatException: NumberFormatException) {
+                3
             }
-            resultCode
         }
 
     private suspend fun getUpdatingStatus(): Int {
